Several read endpoints in the social feed API are declared with a one-week response cache: the friend circle feeds, popular logs, a community entry, the profile reads and the common chat phrases. There is no way to ask for these without the cache. Pull-to-refresh can return content up to a week old, and so can re-reading a profile right after updating it or liking the user. Each of these reads needs a second form that always goes to the server. The existing cached calls must keep working exactly as they do now.

Every method in this interface hard-codes its request headers through a Retrofit @Headers annotation. The read-heavy methods all carry "Cache-Control: max-age=604800", which is 604800 seconds, or seven days. Most of them also carry "Cache-Strategy:3". These are fetchFriendCircle, fetchFriendCircleTwo, fetchCircleLogs, fetchPopularLogs, queryCommunityById, selectPersonalDataByUserId, selectPersonalDataById, selectUserMainPagerData, getPersonalDataByTaId and selectMyPhrases. The headers are compile-time constants, so callers have no way to vary them per call.

All of these are POST requests. OkHttp's built-in cache does not store POST responses, so the caching these headers drive is probably done by an interceptor that reads Cache-Strategy and Cache-Control. Whatever that component does with these values, this file gives it a one-week freshness window on every call of these methods. No call says "I want the current state".

That is a real gap for a social feed. Pull-to-refresh on the friend circle or the popular logs is the one moment a user explicitly asks for new content. The same goes for the profile screens. updatePersonalData and operateLikes change data that selectPersonalDataById, selectPersonalDataByUserId and selectUserMainPagerData then read back under the same week-long window. The user main pager is what a profile screen loads, and the user detail screen calls updatePersonalData and operateLikes and then reads profile data. After a like or an edit, the screen can therefore show the old count or the old text. The chat phrase list has the same problem: addCommonPhrase, updateCommonPhrase and deleteCommonPhrase all change what selectMyPhrases returns, yet that read is cached for a week.

I want a network-first counterpart for each cached read, living next to its cached twin. Each counterpart uses the same path, the same pageNum and pageSize headers where the original has them, and the same body type. The only difference is the cache headers. It keeps "Authorization:token", replaces the max-age with "Cache-Control: no-cache", and leaves out "Cache-Strategy:3". no-cache is the standard request directive for "do not answer from a stored copy without going to the server". Dropping Cache-Strategy matters because, whatever the value 3 selects, it is a caching instruction. A request that means "skip the cache" should not carry a second header that might override it.

I considered other ways of doing this. The first was a dynamic @Header("Cache-Control") parameter on the existing methods. That changes their signatures, so every current caller would stop compiling: screens call selectUserMainPagerData(params), selectPersonalDataById(map) and the rest with a body only. It also collides with the static @Headers entry, because Retrofit adds headers instead of replacing them. The request would carry two Cache-Control values and leave the outcome to whoever parses them.

The second option was to flip a flag in the interceptor. That lives outside this interface, would be global state, and would make the same method name behave differently depending on when it is called. Separate, clearly named methods keep the choice visible at the call site, and they cost nothing for callers who keep using the cached forms.

I also don't want to simply shorten the max-age on the existing methods. The week-long cache is probably deliberate so that feeds and profiles open instantly and work offline. Changing it would alter behaviour every caller relies on, and the cache policy is a setting the networking layer and stored responses depend on. The cached methods stay byte-for-byte the same.

Here is an example. Today a caller of fetchFriendCircle(1, 20, params) sends a POST to health-companion/CircleOfFriends/circleOfFriends with the headers Authorization:token, Cache-Strategy:3, Cache-Control: max-age=604800, pageNum: 1 and pageSize: 20. The new refreshFriendCircle(1, 20, params) sends the same POST to the same path with Authorization:token, Cache-Control: no-cache, pageNum: 1 and pageSize: 20. The body is the same raw Map in both cases.

A second example is a profile. selectUserMainPagerData(params) posts to health-companion/personalData/selectPersonalDataById with the one-week headers. refreshUserMainPagerData(params) posts to that same path with only the authorization and no-cache headers, and it still returns Observable<Result<UserMainPagerBean>>. A profile screen can switch from one to the other without touching its response handling.

Naming follows one rule so it is easy to find. The cached method keeps its name, and the fresh twin is called "refresh" plus the same subject. That gives refreshFriendCircle, refreshFriendCircleTwo, refreshCircleLogs, refreshPopularLogs, refreshCommunityById, refreshPersonalDataByUserId, refreshPersonalDataById, refreshUserMainPagerData, refreshPersonalDataByTaId and refreshMyPhrases. Each javadoc links to its cached twin with {@link}, so a reader sees at once that the two are the same request. I place each feed counterpart directly after its original. I group the four profile counterparts just before changeFindFriend and put the phrases counterpart right after selectMyPhrases. The class javadoc gains a sentence describing the convention, because the existing summary only mentions feeds and discovery.

Parameter types copy the originals exactly, even where they are inconsistent. fetchFriendCircle and fetchPopularLogs take a raw Map. fetchFriendCircleTwo takes Map<String, String>, and fetchCircleLogs takes Map<String, Object>. selectPersonalDataByUserId takes Map<String, String>, while the other profile reads take a raw Map. If I "tidied" these, a caller could not move from the cached call to the fresh one by changing only the method name, and that swap is the whole point.

There are some edge cases. fetchFriendCircleTwo and fetchCircleLogs never had Cache-Strategy, so for them the only difference is the Cache-Control value. I still add counterparts for them because their max-age is the same week. It still has to be checked whether the caching interceptor writes a fresh response back into its store when the request said no-cache. If it does, the next cached read also shows the new data. If it does not, the cached methods keep serving their older entry until it expires. The refresh call itself still returns current data, which is what the task asks for, but the screen's follow-up loads should probably use the refresh form too.

Several methods are left alone on purpose. Write endpoints, the uploads, and reads that never had cache headers, such as screenUsers, fetchNearby and getForumPosts, gain nothing from a fresh variant.

A test should pin down the generated requests through a mock web server. For each new method it should check three things: the path equals that of the cached twin, the Cache-Control header is exactly "no-cache" and appears once, and no Cache-Strategy header is sent. For the paged feeds it should check that pageNum and pageSize arrive as given. A paired assertion on the existing methods should confirm that they still send max-age=604800, and Cache-Strategy:3 where they did before, so the cached behaviour is shown not to have moved.

@@ -32,6 +32,10 @@
 /**
  * Network interface for social feed, friend circle, and nearby user operations.
  * Handles content feeds, popular logs, and user discovery.
+ *
+ * <p>Reads that are cached for a week have a {@code refresh...} counterpart that sends
+ * the same request with {@code Cache-Control: no-cache} and without a cache strategy,
+ * for pull-to-refresh and for re-reading data right after it was changed.
  */
 public interface SocialFeedApi {
 
@@ -41,6 +45,17 @@
     @Headers({"Authorization:token", "Cache-Strategy:3", "Cache-Control: max-age=604800"})
     @POST("health-companion/CircleOfFriends/circleOfFriends")
     Observable<Result<MapLogBean>> fetchFriendCircle(
+            @Header("pageNum") int pageNum,
+            @Header("pageSize") int pageSize,
+            @Body Map params);
+
+    /**
+     * Fetches the friend circle feed from the network, ignoring any cached copy.
+     * Same request as {@link #fetchFriendCircle}; use it for pull-to-refresh.
+     */
+    @Headers({"Authorization:token", "Cache-Control: no-cache"})
+    @POST("health-companion/CircleOfFriends/circleOfFriends")
+    Observable<Result<MapLogBean>> refreshFriendCircle(
             @Header("pageNum") int pageNum,
             @Header("pageSize") int pageSize,
             @Body Map params);
@@ -53,6 +68,17 @@
             @Header("pageSize") int pageSize,
             @Body Map<String, String> params);
 
+    /**
+     * Fetches friend circle content (alternate endpoint) from the network, ignoring any cached copy.
+     * Same request as {@link #fetchFriendCircleTwo}; use it for pull-to-refresh.
+     */
+    @Headers({"Authorization:token", "Cache-Control: no-cache"})
+    @POST("health-companion/CircleOfFriends/circleOfFriendsTwo")
+    Observable<Result<MapLogBean>> refreshFriendCircleTwo(
+            @Header("pageNum") int pageNum,
+            @Header("pageSize") int pageSize,
+            @Body Map<String, String> params);
+
     /** Fetches general circle log content */
     @Headers({"Authorization:token", "Cache-Control: max-age=604800"})
     @POST("health-companion/CircleOfFriends/circle")
@@ -61,6 +87,17 @@
             @Header("pageSize") int pageSize,
             @Body Map<String, Object> params);
 
+    /**
+     * Fetches general circle log content from the network, ignoring any cached copy.
+     * Same request as {@link #fetchCircleLogs}; use it for pull-to-refresh.
+     */
+    @Headers({"Authorization:token", "Cache-Control: no-cache"})
+    @POST("health-companion/CircleOfFriends/circle")
+    Observable<Result<MapLogBean>> refreshCircleLogs(
+            @Header("pageNum") int pageNum,
+            @Header("pageSize") int pageSize,
+            @Body Map<String, Object> params);
+
     /** Fetches popular/hot log content */
     @Headers({"Authorization:token", "Cache-Strategy:3", "Cache-Control: max-age=604800"})
     @POST("health-companion/CircleOfFriends/wangHong")
@@ -69,10 +106,26 @@
             @Header("pageSize") int pageSize,
             @Body Map params);
 
+    /**
+     * Fetches popular/hot log content from the network, ignoring any cached copy.
+     * Same request as {@link #fetchPopularLogs}; use it for pull-to-refresh.
+     */
+    @Headers({"Authorization:token", "Cache-Control: no-cache"})
+    @POST("health-companion/CircleOfFriends/wangHong")
+    Observable<Result<MapLogBean>> refreshPopularLogs(
+            @Header("pageNum") int pageNum,
+            @Header("pageSize") int pageSize,
+            @Body Map params);
+
     /** Fetches a single community entry by ID */
     @Headers({"Authorization:token", "Cache-Strategy:3", "Cache-Control: max-age=604800"})
     @POST("health-companion/companionCommunity/queryCommunityOneById")
     Observable<Result<ShopBean>> queryCommunityById(@Body Map params);
+
+    /** Fetches a single community entry by ID from the network; see {@link #queryCommunityById} */
+    @Headers({"Authorization:token", "Cache-Control: no-cache"})
+    @POST("health-companion/companionCommunity/queryCommunityOneById")
+    Observable<Result<ShopBean>> refreshCommunityById(@Body Map params);
 
     // ========== Interest Labels ==========
 
@@ -172,6 +225,26 @@
     @POST("health-companion/personalData/getPersonalDataByTaId")
     Observable<Result<MapDialogUserBean>> getPersonalDataByTaId(@Body Map params);
 
+    /** Fetches user personal data by user ID from the network; see {@link #selectPersonalDataByUserId} */
+    @Headers({"Authorization:token", "Cache-Control: no-cache"})
+    @POST("health-companion/personalData/selectPersonalDataByUserId")
+    Observable<Result<MapDialogUserBean>> refreshPersonalDataByUserId(@Body Map<String, String> params);
+
+    /** Fetches user personal data by ID from the network; see {@link #selectPersonalDataById} */
+    @Headers({"Authorization:token", "Cache-Control: no-cache"})
+    @POST("health-companion/personalData/selectPersonalDataById")
+    Observable<Result<MapDialogUserBean>> refreshPersonalDataById(@Body Map params);
+
+    /** Fetches user main pager (homepage) data from the network; see {@link #selectUserMainPagerData} */
+    @Headers({"Authorization:token", "Cache-Control: no-cache"})
+    @POST("health-companion/personalData/selectPersonalDataById")
+    Observable<Result<UserMainPagerBean>> refreshUserMainPagerData(@Body Map params);
+
+    /** Fetches user personal data by another user's ID from the network; see {@link #getPersonalDataByTaId} */
+    @Headers({"Authorization:token", "Cache-Control: no-cache"})
+    @POST("health-companion/personalData/getPersonalDataByTaId")
+    Observable<Result<MapDialogUserBean>> refreshPersonalDataByTaId(@Body Map params);
+
     /** Finds a recommended alternative friend */
     @Headers("Authorization:token")
     @POST("health-companion//InterestResource/changeAnotherOne")
@@ -188,6 +261,14 @@
     @Headers({"Authorization:token", "Cache-Strategy:3", "Cache-Control: max-age=604800"})
     @POST("health-companion/commonPhrases/selectMyUsePhrases")
     Observable<Result<FastListBean>> selectMyPhrases(@Body Map params);
+
+    /**
+     * Fetches common/frequent chat phrases from the network, ignoring any cached copy.
+     * Same request as {@link #selectMyPhrases}; use it after adding, updating or deleting a phrase.
+     */
+    @Headers({"Authorization:token", "Cache-Control: no-cache"})
+    @POST("health-companion/commonPhrases/selectMyUsePhrases")
+    Observable<Result<FastListBean>> refreshMyPhrases(@Body Map params);
 
     /** Gives flowers/gifts to a user */
     @POST("health-companion/flower/give")
